When a user types into the unit search, the list shrinks to the units whose name or symbol contains the query, but the remaining rows look exactly as they did before. Nothing shows why a unit is still there, which is puzzling when the hit sits in the middle of a long name or only in the symbol. While a search is active, every part of a shown name or symbol that matches the query, regardless of case, should appear in bold. Without a query, rows should look as they do today, and which units are found, and their order, must not change.

The filter method takes the query text, decides which units belong in the list, and then forgets the text. When a row is filled later, all it has is the unit taken from filteredUnits by position, so it sets the plain name and the formatted symbol. The information that would explain a hit is thrown away before anything is drawn.

That is the whole cause of the gap. The match is a substring match on symbol or name, as the comment in the loop says, so a hit may sit anywhere. A short query such as a single letter keeps many units for different reasons, and the reader has to scan each row to work out which letters counted.

The adapter is the right place for this. It already owns both the query handling and the text of each row, and QueryTextListener only hands over the query through adapter.filter(queryText). If the adapter remembers that text, the caller keeps the same call and needs to learn nothing new. The constructor stays as it is too, so UnitConverterBaseFragment is unaffected.

I keep the query in a private field that starts as an empty string, meaning that no search is active. The blank branch of filter resets it to empty, and the other branch stores the query as it was typed. A null query goes through the blank branch, so the field never becomes null and the row code can test it with isEmpty alone.

I store the text untrimmed on purpose. The filter only trims to decide whether the query is blank; the comparison itself uses the text as given. If I bolded a trimmed version, the emphasis would follow a different rule from the search. Trimming for both would change which units are found, and that is a separate decision from showing why they were found.

For the emphasis I choose a bold StyleSpan on a SpannableString. Colour would need a value that works on every theme and against the selected state of a row, and I would have to introduce a resource for it. Bold needs only the platform text classes and leaves the existing colours alone. One thing still has to be checked in the layout: if a text view there is already bold by default, the emphasis would not stand out.

Finding the position deserves some care. The obvious route is to lowercase the text, as the filter does, and use indexOf on the result. But lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters under Locale.US. Every position after it would then be shifted by one against the text on screen, and a span near the end could even run past it and throw.

So I search the displayed text itself, trying each start position with regionMatches and its ignore-case flag. That compares character by character, does not depend on the device locale, and always yields positions that are valid in the text being drawn. The last start tried is the text length minus the query length, so a query longer than the text simply finds nothing. For these short strings the simple scan is cheap enough.

The two comparisons can disagree for a few unusual characters, because one folds whole strings and the other folds single characters. The consequence is limited to a missing or an extra bold part in a row. I prefer that to moving the filter over to the new comparison, which could quietly alter which units appear.

Take the query "me" and a unit named "Kilometre". Today the lowercased name contains "me", the unit stays, and the row shows "Kilometre" in plain text. With the change the search finds the match at index 4, and the range from 4 up to but not including 6 becomes bold. Typing "ME" gives the same result, since case is ignored in both steps.

Now take "m" with a name "Millimetre" and a symbol "mm". The name gets two bold letters, at index 0 and index 5, and the symbol has both of its letters set in bold. Each search continues from the end of the previous match, so ranges never overlap, and because an active query is never empty the position always advances and the loop ends. Each range gets a fresh StyleSpan, since attaching one object again would only move it.

A unit found by its symbol alone is the case that benefits most. With "km", the name "Kilometre" has no match and is returned untouched, while the symbol shows the bold part. I highlight the result of formatSymbol rather than the raw symbol, because positions have to fit what is displayed. The copy made by SpannableString keeps any styling the formatter may already have put there. If the formatter adds characters of its own around the symbol, the match is found at its shifted place; if it rewrites the symbol itself, the bold may be missing, which is harmless.

Reused row views are not a problem, because both text views receive a complete new value every time a row is filled. A name that was bold for one query is replaced by the plain text once the query is cleared. Both fields are filled through the same helper, so name and symbol cannot drift apart in how they treat a query. The same row code probably also serves a collapsed selection view, where an active query would be emphasised as well; that seems acceptable.

A test should fill a row after filtering and look at the spans: one range from 4 to 6 for "me" in "Kilometre", the same for "ME", two ranges for "m" in "Millimetre", and none in a name when only the symbol matches. It should also confirm that null, an empty string and a string of spaces leave rows without spans, including straight after a real query. Finally, a name containing the dotted capital I before the match would pin down that positions come from the displayed text, and a comparison of the units returned by getItem would guard the unchanged selection and order.

@@ -1,6 +1,10 @@
 package dalvovo.converter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 /**
  * An adapter for displaying a list of {@link ConversionUnit} objects that can be filtered by a query string.
+ * While a query is active, the parts of the displayed names and symbols that match it are shown in bold.
  *
  */
 class UnitListAdapter extends ArrayAdapter<ConversionUnit> {
@@ -39,6 +44,12 @@
     private List<ConversionUnit> filteredUnits;
 
     /**
+     * The query whose matches are shown in bold, exactly as it was used for filtering.
+     * Empty (never null) while all units are shown.
+     */
+    private String highlightQuery = "";
+
+    /**
      * The category of units we are going to display
      */
     private final UnitGroup category;
@@ -82,14 +93,24 @@
         return Role.TARGET == role;
     }
 
+    /**
+     * Reduces the displayed units to those whose symbol or name contains the query. The query is
+     * remembered so that the rows can show which part of their text matched.
+     *
+     * @param queryText the text to look for; null or blank shows every unit without highlighting
+     */
     public void filter(String queryText) {
         List<ConversionUnit> matchedList = new ArrayList<>();
 
         // A null or blank query shows every unit.
         if (queryText == null || queryText.trim().isEmpty()) {
+            highlightQuery = "";
             matchedList.addAll(allUnits);
         }
         else {
+            // Not trimmed, because the comparison below uses the query as it was typed
+            highlightQuery = queryText;
+
             for (ConversionUnit unit : allUnits) {
                 // Case-insensitive match on symbol or name, lowercased with Locale.US so results
                 // do not depend on the device locale.
@@ -120,6 +141,64 @@
         return filteredUnits.size();
     }
 
+    /**
+     * Shows every part of the given text that matches the current query in bold.
+     *
+     * The text is returned as it is when no query is active or when the query does not occur in
+     * it. The latter is normal for a unit that was found by only one of its name and symbol.
+     *
+     * @param text the name or symbol as it is displayed in the row
+     * @return the same text, or a copy of it with the matching parts in bold
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int matchStart = indexOfIgnoreCase(plainText, highlightQuery, 0);
+
+        if (matchStart < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightQuery.length();
+
+            // Setting the same span object again would only move it, so each match gets its own
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Continue after this match so that the bold parts never overlap
+            matchStart = indexOfIgnoreCase(plainText, highlightQuery, matchEnd);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text regardless of case.
+     *
+     * The text is not lowercased first, because that can change its length and the returned
+     * position would then no longer fit the displayed text.
+     *
+     * @param fromIndex the first position to look at
+     * @return the position of the next match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getDropDownView (int position, View view, ViewGroup parent) {
 
@@ -133,13 +212,14 @@
         TextView nameView = (TextView) view
                 .findViewById(R.id.author_minimizer_riskanalyzer_fingerprinter);
 
-        nameView.setText(unit.getName(context));
+        nameView.setText(highlightMatches(unit.getName(context)));
 
         TextView symbolView = (TextView) view
                 .findViewById(R.id.placeholder_survey_graph_dispatcher);
 
-        symbolView.setText(ConverterUtils
-                .formatSymbol(category, unit.getSymbol(context)));
+        // Highlight after formatting, so that the positions fit the text on screen
+        symbolView.setText(highlightMatches(ConverterUtils
+                .formatSymbol(category, unit.getSymbol(context))));
 
         // For this kind of host a flag is shown instead of the check mark
         ImageView flagView = (ImageView) view
